The live TV click listener picks its action from a bare number from 0 to 9. Each meaning lives only in the case labels and the class comment, so every screen button is wired with a number that says nothing by itself. The class comment also claims that settings open for "any mode above 8", although negative modes land there too. The interstitial case buries a channel-position search inside the dispatch. The dispatch should be readable by name, and the meaning of each number should be spelled out once. Every existing number must keep doing exactly what it does today.

The listener is built with an activity and an int, stores the int as `mode`, and `onClick` switches on it. Cases 0 to 8 each have their own action. The `default` branch opens `SettingActivity`. The activity creates one listener per button and passes the literals 0 through 9. Someone reading those call sites cannot tell which button closes the screen and which one toggles a favourite without opening this class and counting case labels.

The class comment lists the actions in order and ends with "settings for any mode above 8". That is not quite what the switch does. `default` catches every value that no case names, so -1 opens the settings just as 9 or 42 does. The comment describes one direction of the range and says nothing about the other.

Case 3 is the longest branch, and most of it is not dispatch at all. It declares `posMatched = -1`, walks `activity.channels`, casts each entry to `LiveItem`, compares `streamId` with the current channel's `streamId`, breaks on the first match, and only then calls `activity.liveDataHelper.showInterstitialAd(posMatched)`. The action is "show the ad for the current channel". The search loop in the middle hides that.

I want two things. First, the mode values get names: one public int constant per mode, declared in the class and documented with a one-line comment each. The case labels use those names. Second, the channel lookup moves into a small private method that returns the index or -1, so case 3 reads as a null check followed by a single call.

I keep the constants as plain `static final int` rather than turning the mode into an enum, for three reasons. The constructor takes an int, the field `mode` is public and an int, and every caller passes an int literal. An enum would force every caller to change and would also change the public field's type. Compile-time int constants work as switch labels, keep the constructor signature, and let callers move to the names whenever they like. Because the values are exactly 0 to 9 in the same order, a call like `new LiveTvClickListener(this, 7)` still closes the activity, and `new LiveTvClickListener(this, 9)` still opens settings.

Modes 5 and 6 both toggle the favourite. That looks like two buttons sharing an action rather than a mistake, so I give them two constants, `MODE_FAVOURITE` and `MODE_FAVOURITE_ALT`. Each one's comment points at the other, and the shared fall-through label stays as it is. The comment between them currently says "Modes 5 and 6", which would read oddly next to named labels, so I reword it to say that both favourite modes run the same toggle. Mode 9 has no case of its own. I still give it `MODE_SETTINGS`, so a caller has a name for the settings button, and I put a comment on `default` saying that this constant and every unnamed value land there. The class comment then says "settings for 9 and any other mode without an action of its own", which covers negative values too.

For the lookup, the new `indexOfCurrentChannel` returns `i` on the first match and -1 after the loop. That keeps the "first match wins when streamIds repeat" rule from the old `break`. It does the same comparison with the same cast, and the comment that explained the matching moves onto the method. The null check on `activity.currentChannel` stays in case 3, so the helper is only reached with a non-null current channel. Its comment records that assumption rather than adding a second guard. The remark that the ad step receives -1 for a channel missing from the list stays next to the call, because it describes what `showInterstitialAd` is handed.

Two examples. Suppose the current channel's streamId matches the entry at index 2 of `activity.channels`, and index 5 carries the same streamId. Today the loop sets `posMatched` to 2, breaks, and the ad step receives 2. With the helper, the loop returns 2 at `i == 2` and the ad step receives 2. Now suppose no entry matches. Today `posMatched` stays -1 and the ad step gets -1. With the helper, the loop finishes and returns -1. When `currentChannel` is null, nothing is called in either version.

For the dispatch, a listener built with mode -1 reaches `default` and starts `SettingActivity` both before and after the change. Mode 8 reaches the `MODE_RESELECT_CATEGORY` label, which is 8, and calls `activity.selectCategory(activity.selectedCategoryIndex)` as before. Mode 1 reaches `MODE_SEARCH` and keeps its `pageType.equals("playlist")` check untouched. That includes the existing expectation that `pageType` is not null, which I am deliberately not changing here.

Nothing else in the file needs to move. The imports stay the same: `LiveItem` is still used by the cast, now inside the helper, and `SettingActivity` is still used by `default`. The `LiveTvCallbacks(activity, 1)` in case 0 passes a mode of a different class. I leave that literal alone rather than reusing `MODE_SEARCH` for it, since the two numbers only happen to coincide. The call sites in the activity can keep their literals. Switching them to the names is a natural follow-up in that file, but it is not required for anything here.

A test should pin the constant values to 0 through 9 in the documented order, because callers rely on the numbers. It should check that a listener built with 9, with a larger number and with a negative number all start the settings screen. For the lookup, it should cover a channel found at a middle index, a channel whose streamId appears twice so the first index is returned, and a channel absent from the list so the ad step receives -1. It should also confirm that a null current channel triggers no ad call at all.

@@ -14,9 +14,30 @@
 /**
  * Handles the buttons of the live TV screen, where the mode picks the action: filter dialog,
  * search, category filter, interstitial, catch-up EPG, favourite toggle, close, reselect category,
- * or settings for any mode above 8.
+ * or settings for 9 and any other mode without an action of its own.
  */
 public final class LiveTvClickListener implements View.OnClickListener {
+
+    /** Opens the filter dialog. */
+    public static final int MODE_FILTER_DIALOG = 0;
+    /** Opens search on the live page that matches the activity's pageType. */
+    public static final int MODE_SEARCH = 1;
+    /** Opens the live category filter and hands its result back to the activity. */
+    public static final int MODE_CATEGORY_FILTER = 2;
+    /** Shows the interstitial ad for the position of the current channel. */
+    public static final int MODE_INTERSTITIAL = 3;
+    /** Opens the catch-up EPG of the current channel. */
+    public static final int MODE_CATCH_UP = 4;
+    /** Toggles the favourite state; same action as {@link #MODE_FAVOURITE_ALT}. */
+    public static final int MODE_FAVOURITE = 5;
+    /** Toggles the favourite state; same action as {@link #MODE_FAVOURITE}. */
+    public static final int MODE_FAVOURITE_ALT = 6;
+    /** Closes the activity. */
+    public static final int MODE_CLOSE = 7;
+    /** Selects the already selected category again. */
+    public static final int MODE_RESELECT_CATEGORY = 8;
+    /** Opens the settings; every mode without a constant of its own does the same. */
+    public static final int MODE_SETTINGS = 9;
 
     public final int mode;
     public final LiveTvActivity activity;
@@ -29,11 +50,11 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_FILTER_DIALOG:
                 // The callback is built with mode 1 and receives the outcome of the filter dialog.
                 DialogHelper.showFilterDialog(activity, 1, new LiveTvCallbacks(activity, 1));
                 break;
-            case 1:
+            case MODE_SEARCH:
                 Intent intent = new Intent(activity, SearchActivity.class);
                 // Search opens on the playlist variant of the live page only when pageType is
                 // exactly "playlist"; pageType must not be null.
@@ -44,31 +65,21 @@
                 }
                 activity.startActivity(intent);
                 break;
-            case 2:
+            case MODE_CATEGORY_FILTER:
                 Intent intentCat = new Intent(activity, FilterCategoriesActivity.class);
                 intentCat.putExtra("cat_type", "live");
                 // Launched through activityLauncher instead of startActivity, so the activity gets
                 // the result of the category filter.
                 activity.activityLauncher.launch(intentCat);
                 break;
-            case 3:
+            case MODE_INTERSTITIAL:
                 if (activity.currentChannel != null) {
-                    // -1 when the current channel is not in the list
-                    int posMatched = -1;
-                    // The current channel is matched by streamId, and the first match wins when
-                    // streamIds repeat.
-                    for (int i = 0; i < activity.channels.size(); i++) {
-                        if (((LiveItem) activity.channels.get(i)).streamId.equals(activity.currentChannel.streamId)) {
-                            posMatched = i;
-                            break;
-                        }
-                    }
                     // The position found is handed to the ad step, which receives -1 when the
                     // current channel is not in the list.
-                    activity.liveDataHelper.showInterstitialAd(posMatched);
+                    activity.liveDataHelper.showInterstitialAd(indexOfCurrentChannel());
                 }
                 break;
-            case 4:
+            case MODE_CATCH_UP:
                 // Catch-up needs a current channel, and its id, name and icon are passed as
                 // extras.
                 if (activity.currentChannel != null) {
@@ -79,22 +90,37 @@
                     activity.startActivity(intent1);
                 }
                 break;
-            case 5:
-            // Modes 5 and 6 run the same favourite toggle.
-            case 6:
+            case MODE_FAVOURITE:
+            // Both favourite modes run the same toggle.
+            case MODE_FAVOURITE_ALT:
                 activity.toggleFavourite();
                 break;
-            case 7:
+            case MODE_CLOSE:
                 activity.finish();
                 break;
-            case 8:
+            case MODE_RESELECT_CATEGORY:
                 // Selects the index that is already selected again, which makes the activity run
                 // its selection step once more.
                 activity.selectCategory(activity.selectedCategoryIndex);
                 break;
+            // MODE_SETTINGS, and every mode without a case of its own, opens the settings.
             default:
                 activity.startActivity(new Intent(activity, SettingActivity.class));
                 break;
         }
     }
+
+    /**
+     * Returns the position of the current channel in the channel list, or -1 when it is not in
+     * the list. The current channel is matched by streamId, and the first match wins when
+     * streamIds repeat; callers make sure the current channel is not null.
+     */
+    private int indexOfCurrentChannel() {
+        for (int i = 0; i < activity.channels.size(); i++) {
+            if (((LiveItem) activity.channels.get(i)).streamId.equals(activity.currentChannel.streamId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
